A conversation takes its recipient ids and its contacts separately, and the id passed along with each contact is thrown away. Once loading has begun, nobody can ask a conversation which ids still lack a contact, whether its recipients are complete, or which contact belongs to a given id. Counting contacts does not help, since two ids may lead to the same contact. Let a conversation answer these three questions reliably, also while contacts arrive from another thread. The recipient list, its order, and the ids handed back must stay as they are for existing callers.

The conversation holds two views of who takes part in a thread. One is recipientIds, an array of strings that a setter stores as given. The other is recipients, a ContactList that addRecipient creates on first use and fills one contact at a time. The comment on recipientIds says openly that neither fills the other, so nothing in the object connects an id with the contact that it stands for.

The odd part is that the connection is offered and then dropped. addRecipient receives a contactId next to the contact, and its comment admits that the argument is not used. At that moment the caller knows exactly which id led to which contact, and one call later the knowledge is gone. Any code that wants it again has to resolve the ids a second time or keep its own table beside the conversation.

The obvious shortcut is to compare the size of the contact list with the length of the id array. That fails because addRecipient skips a contact the list already contains. Take the ids "12" and "15". If only the contact for 12 has arrived, the list has one entry. If both have arrived but the two contacts are equal, the list again has one entry. The first conversation is still incomplete and the second is finished, yet the present fields look the same in both.

So I want to keep the link at the point where it is known. A map from recipient id to contact, contactsById, sits beside the two existing fields, and addRecipient records the pair after it has dealt with the list. Recording must not depend on whether the contact was newly listed, otherwise the second of two equal contacts would leave its id unresolved forever. With the ids above, equal contacts for 12 and 15 give a list of one entry, two map entries and no unresolved ids.

On top of that map I add three questions. getRecipient returns the contact for one id, or null. getUnresolvedRecipientIds returns the ids that have none yet. hasAllRecipients says whether the picture is complete. With ids "12" and "15" and only 12 added, they give the contact for "12", null for "15", an array holding just "15", and false. Today the only things to be read from the same state are the ids as set and a list with one contact in it.

I considered making the list itself carry the ids, or reordering it to follow recipientIds. Both reach further than the need. The conversation list view iterates over getRecipients, and people would notice names changing places. The list therefore keeps its rules: created on the first call, a contact added only if not already contained, in order of arrival. The map is extra knowledge next to it and never feeds back into it.

The ids come as strings on one side and as a Long on the other, so a common form is needed. I use the decimal string of the Long as the key and not a parsed number for each string. Parsing would bring in a NumberFormatException for anything that is not a number, in a class that so far accepts any text as an id. With string keys an id that is not a number simply never matches, and it shows up as unresolved, which is a fair description of it.

Strings do bring stray whitespace with them, and an id list that was split from text probably yields blank pieces now and then. A small private helper, toRecipientKey, trims the id and turns null or blank into no key at all. A blank entry is then neither looked up nor reported, since no contact could ever be added for it. An array of "12", a blank and "15" behaves like "12" and "15" for the new questions, while getRecipientIds still hands back the array exactly as it was set.

Not every caller has an id. The remote message sender adds its contact with 0L, which I read as a filler and not as a real id. Linking it would let several unrelated contacts overwrite each other under one key. So a contactId that is null, zero or negative only lists the contact, as happens today. A null contact is not linked either, because an id without a usable contact is precisely what unresolved should mean; what the list does with null is unchanged.

That sender also shows a conversation with contacts but probably no ids at all. There nothing can be unresolved, so getUnresolvedRecipientIds returns an empty array. For hasAllRecipients I need a little more care: with no ids set and no contact added, nothing is known, and true would mislead. Without ids it therefore answers true only once the recipient list exists. An id array that is set but empty is different, because it states that there is nobody to wait for, and it counts as complete.

The order of calls should not matter. The unresolved ids are worked out on demand from the current array and the map, so ids may be set before or after the contacts. The map may for that reason hold an id the array does not mention, and that is harmless. If an id appears twice in the array it is reported once, in the position of its first appearance, so a caller that loads the missing contacts does not load one twice. If a different contact arrives later for the same id, the lookup gives the later one.

Threads matter here because addRecipient is already synchronized, which suggests that contacts are loaded away from the thread that reads them. Its readers take no lock, so even the list reference could be seen late. A completeness check reads the array, the map and the list together, so I make every method that touches them synchronized, including the existing getters and setRecipientIds. The work done under the lock is short. The list that getRecipients returns is still the live one, so iterating over it during loading is no safer than before.

The comments have to follow. The header says that only addRecipient is synchronized, the field comment describes the two views as apart, and the method comment says the id is ignored; the first and the last become false, and the second needs a pointer to the map. The note that getRecipients is null until the first addRecipient call stays true and stays in place. All existing signatures keep their parameters and return types, so callers compile as before.

A test should pin the case that motivates all this: two ids, equal contacts, one list entry, nothing unresolved. Next to it belong a half-loaded conversation, contacts added before the ids, a repeated id, a blank id, and 0L adding to the list without linking. It should check hasAllRecipients for a fresh conversation, for an empty id array, and for a conversation with a contact and no ids. Finally it should confirm that getRecipients keeps arrival order and that getRecipientIds returns the same array it was given.

@@ -1,9 +1,15 @@
 /*
  * Holds the summary of one message thread: thread id, date, counts, snippet, status flags,
- * recipients and a checked flag for selection. Plain setters and getters fill it; only
- * addRecipient is synchronized, and it creates the recipient list on first use.
+ * recipients and a checked flag for selection. Plain setters and getters fill it, but it also
+ * tracks which recipient ids have a contact. Every method that touches the recipients or their
+ * ids is synchronized, and addRecipient creates the recipient list on first use.
  */
 package com.zenmevia.android.sms.messaging;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenmevia.android.sms.contact.Contact;
 import com.zenmevia.android.sms.contact.ContactList;
@@ -22,9 +28,14 @@
 	private boolean hasDraft;
 	/**
 	 * Kept apart from recipients: setting ids does not fill the contact list, and adding contacts
-	 * does not fill the ids.
+	 * does not fill the ids. Which id has which contact is kept in contactsById.
 	 */
 	private String[] recipientIds;
+	/**
+	 * The contact last added for each recipient id, keyed by the id in decimal form. It may hold
+	 * ids that recipientIds lacks, as contacts can be added before the ids are set.
+	 */
+	private final Map<String, Contact> contactsById = new HashMap<String, Contact>();
 	private boolean checked;
 	/**
 	 * Starts at -1 rather than 0, so a count never set differs from a set count of zero.
@@ -56,8 +67,10 @@
 	}
 
 	/**
-	 * The contactId argument is not used. A contact the list already contains is skipped, so
-	 * adding it twice keeps one entry.
+	 * Lists the contact and remembers it as the one for contactId. A contact the list already
+	 * contains is not listed again, so adding it twice keeps one entry, but its id is remembered
+	 * all the same: two ids may lead to the same contact. With a contactId of null or 0 the
+	 * contact is only listed.
 	 */
 	public synchronized void addRecipient(final Long contactId, final Contact contact) {
 		if (recipients == null) {
@@ -66,12 +79,15 @@
 		if (!recipients.contains(contact)) {
 			recipients.add(contact);
 		}
+		if (contact != null && contactId != null && contactId > 0) {
+			contactsById.put(contactId.toString(), contact);
+		}
 	}
 
 	/**
 	 * Null until the first addRecipient call.
 	 */
-	public ContactList getRecipients() {
+	public synchronized ContactList getRecipients() {
 		return recipients;
 	}
 
@@ -123,12 +139,51 @@
 		return hasDraft;
 	}
 
-	public void setRecipientIds(final String[] recipientIds) {
+	/**
+	 * May be called before or after the contacts are added; contacts already added keep their ids.
+	 */
+	public synchronized void setRecipientIds(final String[] recipientIds) {
 		this.recipientIds = recipientIds;
 	}
 
-	public String[] getRecipientIds() {
+	public synchronized String[] getRecipientIds() {
 		return recipientIds;
+	}
+
+	/**
+	 * The contact last added for the given recipient id, or null if there is none yet.
+	 */
+	public synchronized Contact getRecipient(final String recipientId) {
+		final String key = toRecipientKey(recipientId);
+		return key == null ? null : contactsById.get(key);
+	}
+
+	/**
+	 * The recipient ids that have no contact yet, each named once and in the order they were set.
+	 * Blank ids are left out. Empty if nothing is missing or no ids are set.
+	 */
+	public synchronized String[] getUnresolvedRecipientIds() {
+		final Set<String> unresolved = new LinkedHashSet<String>();
+		if (recipientIds != null) {
+			for (final String recipientId : recipientIds) {
+				final String key = toRecipientKey(recipientId);
+				if (key != null && !contactsById.containsKey(key)) {
+					unresolved.add(key);
+				}
+			}
+		}
+		return unresolved.toArray(new String[unresolved.size()]);
+	}
+
+	/**
+	 * True once every recipient id has a contact. If no ids are set, true once any contact was
+	 * added.
+	 */
+	public synchronized boolean hasAllRecipients() {
+		if (recipientIds == null) {
+			return recipients != null;
+		}
+		return getUnresolvedRecipientIds().length == 0;
 	}
 	
 	public void setChecked(boolean checked) {
@@ -147,4 +202,15 @@
 		this.unreadMessageCount = unreadMessageCount;
 	}
 
+	/**
+	 * The form in which contactsById holds an id, or null for an id that is null or blank.
+	 */
+	private static String toRecipientKey(final String recipientId) {
+		if (recipientId == null) {
+			return null;
+		}
+		final String key = recipientId.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 }
